windowInsetsPadding always adds the insets of all four sides to the view's margins. A bottom bar that only needs the navigation bar inset therefore also gets the status bar inset on top. Callers should be able to choose which of left, top, right and bottom are applied, and child views should still receive the insets of the sides left out. Existing calls must behave as before.

windowInsetsPadding lets a caller choose the inset type but not the side. It hands the type to setWindowInsetsPadding, whose listener reads insets.getInsets(type) and passes the whole Insets value to applyWindowInsetsPadding. With the default systemBars() type, that value contains both the status bar and the navigation bar. A view anchored to one edge of the screen therefore gets space at the opposite edge as well. Narrowing the type to one kind of bar only helps partly, because the navigation bar can sit on the bottom or on a side, depending on orientation.

I want four Boolean parameters, left, top, right and bottom, all defaulting to true. They match the fields of Insets and read clearly as named arguments, whereas a bit mask would need its own constants. The filtering belongs in the listener, right after getInsets: an excluded side becomes 0 there, so applyWindowInsetsPadding can keep working with a plain Insets value. An excluded side then probably ends up with just its initial margin, since that function is handed a zero for it.

Consumption needs more care. Today the listener returns WindowInsetsCompat.CONSUMED whenever consume is true, and children receive nothing. If I kept that for a partial selection, the top inset would be neither applied to this view nor available to a toolbar inside it. When some side is excluded, I return insets.inset(appliedInsets) instead, which reduces the insets only by what this view has taken. That reduction covers every inset type, not just the requested one, and whatever remains of the other types still reaches the children. This is right for a view that has moved inwards by that amount, but it differs from full consumption, so the KDoc should say what happens to the excluded sides.

Take system bar insets of 24 at the top and 48 at the bottom, with 0 on the left and right. At present the listener passes on top 24 and bottom 48 and returns CONSUMED, and the caller cannot change that. With top = false, it passes on top 0 and bottom 48, and the children receive a top system bar inset of 24 and a bottom one of 0. With all four sides enabled, the filtered value equals the original one and the result is still CONSUMED.

Existing Kotlin calls compile unchanged because the new parameters come after type and have defaults. Java callers don't get Kotlin defaults, so I add @JvmOverloads to keep the form that takes only the view and the type. The private function needs the same defaults, so that a call which names only type, observe and consume still means all sides. Tests should pin down the all-sides case returning CONSUMED, and the top = false case, checking both the margins and the insets passed on to a child.

@@ -38,31 +38,59 @@
 
 /**
  * Adds the insets of the given type to the margins of the view once and consumes them.
+ *
+ * Sides set to false get no inset, and their insets are still passed on to child views.
  */
 @Suppress("unused")
-fun View.windowInsetsPadding(@WindowInsetsCompat.Type.InsetsType type: Int = WindowInsetsCompat.Type.systemBars()) {
+@JvmOverloads
+fun View.windowInsetsPadding(
+    @WindowInsetsCompat.Type.InsetsType type: Int = WindowInsetsCompat.Type.systemBars(),
+    left: Boolean = true,
+    top: Boolean = true,
+    right: Boolean = true,
+    bottom: Boolean = true,
+) {
     setWindowInsetsPadding(
         type = type,
         observe = false,
         consume = true,
+        left = left,
+        top = top,
+        right = right,
+        bottom = bottom,
     )
 }
 
 private fun View.setWindowInsetsPadding(
     @WindowInsetsCompat.Type.InsetsType type: Int,
     observe: Boolean,
-    consume: Boolean
+    consume: Boolean,
+    left: Boolean = true,
+    top: Boolean = true,
+    right: Boolean = true,
+    bottom: Boolean = true,
 ) {
     // This replaces any inset listener already set on the view.
     ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
         val typeInsets = insets.getInsets(type)
+        val appliedInsets = Insets.of(
+            if (left) typeInsets.left else 0,
+            if (top) typeInsets.top else 0,
+            if (right) typeInsets.right else 0,
+            if (bottom) typeInsets.bottom else 0,
+        )
         val consumeWindowInsets = applyWindowInsetsPadding(
-            insets = typeInsets,
+            insets = appliedInsets,
             observe = observe,
             consume = consume
         )
-        // Returning CONSUMED stops child views from receiving these insets.
-        if (consumeWindowInsets) WindowInsetsCompat.CONSUMED else insets
+        when {
+            !consumeWindowInsets -> insets
+            // Returning CONSUMED stops child views from receiving these insets.
+            left && top && right && bottom -> WindowInsetsCompat.CONSUMED
+            // Child views still need the insets of the sides that were left out.
+            else -> insets.inset(appliedInsets)
+        }
     }
 }
 
